The live tab's tests tap a list item only while the first page of four is loaded and the server is up. Nothing checks a tap on an item from a later page, or a tap once the server has gone, and the items handed to the details page are compared only with the view model's own list, so a short or doubled list passes. Paging ids are checked only at the end. We want these cases covered, with item ids checked at every step, and banner taps shown to leave the list alone. No existing check may be lost.

The live tests stop short of where paging and tapping meet. loadMoreAppendsTheNextPages takes the list from 4 to 8 to 9 items and reads the ids once, and itemTapOpensDetailsOnThatItem taps position 2 straight after the first page. No test here does both, so nothing shows that the details page gets the right items once the list has grown.

The second gap is in what the item tap compares. It passes list.viewModel.iconList to assertOpensLiveDetails and expects the Intent to carry an equal list. That says the Intent agrees with the view model, but not that the view model agrees with what the list shows. Both sides probably come from the same object, so a wrong view model list would be wrong on both sides and still compare equal.

An example makes this concrete. Suppose the view model kept only the newest page, so that after page 2 it held ids 5 to 8 while the adapter showed 1 to 8. A tap on position 5 would send position 5 with a list of four. The present comparison would see 5 to 8 on both sides and pass, although the details page would have no item at that position. Comparing the ids with 1 to 8 fails at once.

So I want the expected ids to come from a plain count and not from the app. One assertion says that a live list shows items 1 to a given count, by itemCount and by ids. A second one taps an item, checks the Intent as today, checks the carried ids against the same count, and checks that the list still shows those items afterwards. Both sit with the other assert helpers and follow their naming.

I keep the comparison with the view model's list inside the new tap assertion and do not replace it by the ids. It compares whole items, so it catches an item whose id is right and whose other fields differ. The ids catch a list that is wrong as a whole. The two cover different mistakes, and the comment that explains why the Intent carries the whole list moves along with the check.

The tap assertion also has to take the started Intent safely. Today the item test waits for the picture's colour between the tap and nextStarted, which gives the looper time to run. The new taps on later pages have no known colour to wait for, so I wait until the shadow application has a started activity to peek at. Peeking leaves the Intent in the queue, so nextStarted still takes it. After that I expect nextStarted to give null, since one tap should open one page.

Paging gets the same treatment at each step. liveTab waits for four items but never checks which four, so I add the check for items 1 to 4 there. A small function loads the next page, waits for the count it should reach, and then checks the ids. With the present lines, a page 2 that lands in front of page 1 is noticed only after page 3 has arrived; with the new ones the check at 8 items fails, which points at the page that went wrong.

The fully loaded list is needed by the paging test and by the tap on the last item, so it becomes one function that goes through 8 and 9. The paging test is then the claim that this list shows items 1 to 9, the same range it asserts today, with the ids at 4 and 8 checked on the way.

For taps on later pages I choose two positions. Position 5 after page 2 is item 6, the second item of that page, so an index counted from the start of a page would give 1 and not 5. Position 8 after page 3 is item 9, the only item of the last page and the last index of the list. There the Intent must carry position 8 and ids 1 to 9. Each test ends by reading the item at the position the Intent names, which states the outcome as the details page would see it.

Each of these taps gets its own test and its own freshly started tab. Tapping several positions in one loop would be shorter, but the app may well ignore taps that follow each other too quickly, and then the test would depend on timing that has nothing to do with paging.

The stopped server matters because an item tap and a banner tap differ. The banner fetches before it opens anything, and its failing case expects an error and no page. An item tap should need nothing from the server, since the list already holds the items. I therefore tap position 2 after withServer has returned and expect the details page with items 1 to 4 and the title 樱花飘落, which the existing test already reads for that position. I do not check the picture there, because whether it appears without a server probably depends on the image cache.

The banner tests gain one line of meaning each. Today they look only at the tab's side, so a banner tap that doubled or emptied the list below would go unnoticed. After two successful taps the list must still show items 1 to 4, and after a failed tap as well. For this they take both halves of the pair that liveTab returns, where they now use only the first.

I leave out one case on purpose, loading a further page with the server stopped. In these tests the list gives no sign that a failed load has finished, so a check that it still shows four items could run before the failure arrives and would prove little. It would need a listener on the list's own view model, and whether one can be set the way it is for the tab still has to be checked.

One detail needs care in the new tests. A test written as an expression around withServer returns whatever its block ends with, and JUnit accepts only test methods that return nothing. The tap assertion returns the Intent, so no such block may end with it; each ends with an assertion. The shared pieces that other tests use stay as they are, among them Told, which a static wallpaper test builds as Told<LiveIconInfo>(). The opening comment of the file has to follow, since it lists what the live tests cover.

@@ -2,8 +2,9 @@
  * Shared helpers for the wallpaper tests, along with the tests of the live tab. withServer runs a
  * block inside ApiServerRule, tab starts MainActivity and clicks a tab, and the RecyclerView and
  * fragment helpers drive lists as a user would and then read back what they show. The assert
- * helpers check the Intent the app started next and what a Told recorder was told. The live tests
- * wait for the first page of four items, then check paging, item taps and banner taps, with the
+ * helpers check the Intent the app started next, the items a live list shows and what a Told
+ * recorder was told. The live tests wait for the first page of four items, then check paging, item
+ * taps on the first and on later pages, and banner taps. Both kinds of tap are checked with the
  * server up and after it has gone.
  */
 package com.welsalia.kjzl.wallpaper
@@ -142,6 +143,33 @@
     assertEquals(listOf("success 4 true", "success 4 true"), told.events)
 }
 
+/** The live [list] shows the items 1 to [count], in that order and each of them once. */
+fun assertShowsLiveItems(list: LiveWallpaperListFragment, count: Int) {
+    assertEquals(count, list.adapter.itemCount)
+    assertEquals((1..count).toList(), list.adapter.items.map { it.id })
+}
+
+/**
+ * Taps [position] of the live [list], which shows the items 1 to [count]: the tap opens the live
+ * details page there and nothing else, with all of those items, and the list keeps them. Gives the
+ * Intent that opens the page.
+ */
+fun assertItemTapOpensLiveDetails(list: LiveWallpaperListFragment, position: Int, count: Int): Intent {
+    list.find<RecyclerView>(R.id.rv_all_classify).tap(position)
+    // Peeking leaves the Intent in the queue, so nextStarted still gets it.
+    idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    val intent = nextStarted()!!
+    // The Intent must carry the view model's whole list, so the details page can move between its
+    // items.
+    assertOpensLiveDetails(intent, position, list.viewModel.iconList, 97)
+    // A view model list that is short or doubled would still match above, so the ids are checked
+    // against the count as well.
+    assertEquals((1..count).toList(), intent.icons().map { it.id })
+    assertShowsLiveItems(list, count)
+    assertNull(nextStarted())
+    return intent
+}
+
 /** A tap on [position] of [row] with the server stopped tells [told] of the error and opens nothing. */
 fun assertFailedTapOpensNothing(row: RecyclerView, position: Int, told: Told<LiveIconInfo>) {
     row.tap(position)
@@ -170,49 +198,81 @@
         val list = tab.childFragmentManager.fragments.single() as LiveWallpaperListFragment
         // The first page holds four items, so the list is loaded once it reaches 4.
         idleUntil { list.adapter.itemCount == 4 }
+        assertShowsLiveItems(list, 4)
         return tab to list
     }
 
+    /** Loads the next page of [list], which takes it to the items 1 to [count]. */
+    private fun loadNextPage(list: LiveWallpaperListFragment, count: Int) {
+        loadMore(list)
+        idleUntil { list.adapter.itemCount == count }
+        assertShowsLiveItems(list, count)
+    }
+
+    /** The list of the live tab with all of its pages loaded. */
+    private fun fullList(): LiveWallpaperListFragment {
+        val list = liveTab().second
+        // Page 2 takes the list from 4 to 8; page 3 adds only one item, item 9.
+        loadNextPage(list, 8)
+        loadNextPage(list, 9)
+        return list
+    }
+
     @Test
     fun loadMoreAppendsTheNextPages() = withServer {
-        val list = liveTab().second
-        loadMore(list)
-        // Page 2 takes the list from 4 to 8; page 3 adds only one item, item 9.
-        idleUntil { list.adapter.itemCount == 8 }
-        loadMore(list)
-        idleUntil { list.adapter.itemCount == 9 }
-        assertEquals((1..9).toList(), list.adapter.items.map { it.id })
+        assertShowsLiveItems(fullList(), 9)
     }
 
     @Test
     fun itemTapOpensDetailsOnThatItem() = withServer {
         val list = liveTab().second
-        val items = list.find<RecyclerView>(R.id.rv_all_classify)
-        items.tap(2)
-        assertEquals(BLUE, items.pictureAt(2).shownColour())
-        val intent = nextStarted()!!
-        // The Intent must carry the view model's whole list, so the details page can move between
-        // its items.
-        assertOpensLiveDetails(intent, 2, list.viewModel.iconList, 97)
+        val intent = assertItemTapOpensLiveDetails(list, 2, 4)
+        assertEquals(BLUE, list.find<RecyclerView>(R.id.rv_all_classify).pictureAt(2).shownColour())
         val page = openedPage(intent)
         assertEquals("樱花飘落", page.findViewById<TextView>(R.id.title_ty)!!.text)
         assertEquals(BLUE, page.findViewById<ImageView>(R.id.img_detail)!!.shownColour())
     }
 
     @Test
+    fun itemTapOnPage2OpensDetailsWithBothPages() = withServer {
+        val list = liveTab().second
+        loadNextPage(list, 8)
+        // Position 5 is the second item of page 2; counted within its page it would be 1.
+        val intent = assertItemTapOpensLiveDetails(list, 5, 8)
+        assertEquals(6, intent.icons()[intent.getIntExtra("position", -1)].id)
+    }
+
+    @Test
+    fun lastItemTapOpensDetailsWithEveryPage() = withServer {
+        val intent = assertItemTapOpensLiveDetails(fullList(), 8, 9)
+        assertEquals(9, intent.icons()[intent.getIntExtra("position", -1)].id)
+    }
+
+    @Test
+    fun itemTapWithServerStoppedStillOpensDetails() {
+        // The list already holds its items, so unlike a banner tap this one needs no reply.
+        val list = withServer { liveTab().second }
+        val page = openedPage(assertItemTapOpensLiveDetails(list, 2, 4))
+        assertEquals("樱花飘落", page.findViewById<TextView>(R.id.title_ty)!!.text)
+    }
+
+    @Test
     fun bannerTapFetchesType97ThenOpensDetails() = withServer {
-        val tab = liveTab().first
+        val (tab, list) = liveTab()
         // Replaces the view model's listener with the recorder, so the fetch a banner tap starts
         // is recorded.
         val told = Told<LiveIconInfo>().also { tab.viewModel.pageLoadListener = it }
         assertTapsOpenLiveDetailsOnPage1(tab.find(R.id.banner_1), 1, told, tab.viewModel.iconList)
+        // The page 1 fetched for the banner must not end up in the list a second time.
+        assertShowsLiveItems(list, 4)
     }
 
     @Test
     fun bannerTapWithServerStoppedTellsErrorAndOpensNothing() {
         // liveTab runs inside withServer, but the tap comes only after withServer has returned.
-        val tab = withServer { liveTab().first }
+        val (tab, list) = withServer { liveTab() }
         val told = Told<LiveIconInfo>().also { tab.viewModel.pageLoadListener = it }
         assertFailedTapOpensNothing(tab.find(R.id.banner_1), 2, told)
-    }
-}
+        assertShowsLiveItems(list, 4)
+    }
+}
